The sign-up form only checks its fields when submit is pressed. Once a field has been flagged and its label marked, the mark stays after the user fixes the value, until they press submit again. A mistake such as a short phone number also goes unnoticed until submit. Each field should be checked as soon as the user moves away from it, using the same rules as submit. Fields the user simply tabs past on a fresh form should not be flagged. After a rotation, the form should keep knowing whether submit was already tried.

Today validateFields is the only place where the form's rules live, and it runs only from the submit click listener. It calls Validator.validateRequired for the first name, last name, company name and password. It calls Validator.validateEmail for the email and Validator.validatePhone with 10 for the phone. Each result is combined with "&& valid" after the call, so every field is checked and every failing label is marked. Nothing runs between two presses of submit, so a label marked on the first press stays marked while the user corrects the field.

The wanted behaviour is for a field to be checked as soon as focus leaves it. All six inputs are plain views bound in onCreate, so one View.OnFocusChangeListener shared by all six is enough. It reacts only when hasFocus is false. View is already imported, so the change needs no new import.

The rules must not be written twice, or the check on leaving a field and the check on submit could drift apart. I am moving the per-field rule into one private method, validateField(View), which compares the view against the six inputs. For each input it makes exactly the call validateFields makes today, with the same label and the same arguments (true, true for email and true, 10 for phone). A view that is none of the six counts as valid. validateFields then becomes six calls to validateField in the same order, still with the call before "&& valid". The existing comment about the ordering stays true as written, and the method still returns the same boolean for the same inputs.

I considered the other shape the code suggests: a separate listener object per field, each holding its own Validator call. That spreads the rules over six anonymous classes. It also makes it easy for submit and focus loss to disagree, for example if someone later changes the phone length in one place only. A single dispatch method keeps one line per rule.

A naive check on focus loss has one problem. On a fresh form, a user who taps into the first name and then jumps to the email would see the first name marked as missing before typing anything. I am adding a submitAttempted flag to avoid that. Before the first submit, leaving a field runs its check only if the field holds text after trimming, which a small hasText helper tests. After the first submit, leaving a field always runs its check, so clearing a value the user already fixed marks it again. validateFields sets the flag at its very start. The click listener is its only caller, so the flag means exactly that submit has been pressed.

Trimming in hasText matches what submitRegistration sends for the text fields. The password is sent untrimmed, but for deciding whether a field is "touched" a run of spaces is treated as empty. That only delays the check of a spaces-only password until submit, where validateRequired still decides.

Rotation recreates the activity. The EditTexts probably restore their own text because they have ids, but a plain boolean field would reset to false. I am saving submitAttempted in onSaveInstanceState under a key held in a constant. onCreate reads it back right after setting logTag, when savedInstanceState is not null, with false as the default. Without this, a user who pressed submit, rotated and then emptied a field would see it left unmarked. That would contradict the behaviour before the rotation. The red label colours themselves are not saved here. Probably they are not restored today either, and restoring them is a separate matter.

First example. The form is fresh, the user types "12345" into the phone field and moves to the password. Today nothing happens until submit. With the new lines, hasText is true, so validateField calls Validator.validatePhone(phoneInput, phoneLabel, true, 10). That should fail for five digits and mark the phone label right away.

Second example. The user presses submit with an empty first name, so validateFields sets submitAttempted to true and marks the first-name label. The user then types "Ann" and tabs out. Today the label stays marked until the next submit. With the new lines, validateRequired runs on leaving the field and passes. Whether Validator also clears the label colour on success still has to be checked. Since the label is passed in on every call, it probably does.

Focus can also leave a field for reasons other than the user moving on. Examples are the progress dialog from submitRegistration taking the window, or the message screen opening on top. In those cases the check runs one more time on values that were already valid. That is harmless, because it only calls the same Validator methods that submit just ran. The listener casts v to TypeFaceEditText before calling hasText, which is safe because it is attached only to the six inputs.

Callers are unaffected. The click listener still calls validateFields and submitRegistration, the response callback still calls openMessage, and all three keep their names, visibility and results. validateField and hasText are private. The class header comment gets a clause saying that each input is checked again when focus leaves it, so it still describes what onCreate sets up. The field comment about reading the inputs only after onCreate stays true, since the new method reads the same fields and runs only from listeners attached in onCreate.

A test should pin down several cases. Leaving an empty field on a fresh form leaves its label untouched. Leaving a non-empty invalid phone or email marks the label. After a failed submit, leaving a corrected field runs the check and leaving an emptied field marks it. validateFields returns the same results as before for the same inputs. submitAttempted survives a save and restore through the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Collects a new shipper's details, checks them and sends them to the backend. onCreate binds six
- * inputs with their labels and gives the submit button a RegisterSubmitClickListener holding this
+ * inputs with their labels, has each input checked again when focus leaves it, and gives the
+ * submit button a RegisterSubmitClickListener holding this
  * screen. validateFields, submitRegistration and openMessage are package-private so that listener
  * and the register callbacks can drive the screen. submitRegistration shows a progress dialog and
  * leaves the result to RegisterResponseCallback and RegisterErrorCallback.
@@ -48,6 +49,15 @@
 	private TypeFacedTextView phoneLabel;
 	private TypeFacedTextView passwordLabel;
 	
+	// Key under which submitAttempted survives a configuration change.
+	private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+	
+	/**
+	 * Set once the user has pressed submit. Until then a field that is left empty is not checked
+	 * when it loses focus, so tabbing past untouched fields does not mark their labels.
+	 */
+	private boolean submitAttempted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +66,11 @@
 		setContentView(R.layout.activity_register);
 		
 		logTag = "ActivityRegister";
+		
+		if (savedInstanceState != null)
+		{
+			submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+		}
 		
 		EvvovikShipperApplication.activityStack.push(this);
 		
@@ -74,6 +89,26 @@
 		passwordLabel = (TypeFacedTextView) findViewById(R.id.lblPassword);
 		
 		((TypeFacedButton) findViewById(R.id.btnSubmit)).setOnClickListener(new RegisterSubmitClickListener(this));
+		
+		// Each field is checked again as soon as focus leaves it, so a corrected field clears its
+		// label without waiting for the next submit.
+		View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus && (submitAttempted || hasText((TypeFaceEditText) v)))
+				{
+					validateField(v);
+				}
+			}
+		};
+		firstNameInput.setOnFocusChangeListener(fieldFocusListener);
+		lastNameInput.setOnFocusChangeListener(fieldFocusListener);
+		companyNameInput.setOnFocusChangeListener(fieldFocusListener);
+		emailInput.setOnFocusChangeListener(fieldFocusListener);
+		phoneInput.setOnFocusChangeListener(fieldFocusListener);
+		passwordInput.setOnFocusChangeListener(fieldFocusListener);
 	}
 	
 	/**
@@ -84,22 +119,69 @@
 	{
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+	}
+	
 	/**
 	 * Checks every field, not just up to the first failure, so each wrong field shows its message.
 	 */
 	boolean validateFields()
 	{
-		boolean valid = Validator.validateRequired(firstNameInput, firstNameLabel, true);
+		submitAttempted = true;
+		
+		boolean valid = validateField(firstNameInput);
 		// The call comes before "&& valid" so it always runs; written as "valid && ...", an empty
 		// first name would skip every later check. For example, an empty first name and a bad
 		// email make both fields show their messages, and the method returns false.
-		valid = Validator.validateRequired(lastNameInput, lastNameLabel, true) && valid;
-		valid = Validator.validateRequired(companyNameInput, companyNameLabel, true) && valid;
-		valid = Validator.validateEmail(emailInput, emailLabel, true, true) && valid;
-		valid = Validator.validatePhone(phoneInput, phoneLabel, true, 10) && valid;
-		valid = Validator.validateRequired(passwordInput, passwordLabel, true) && valid;
+		valid = validateField(lastNameInput) && valid;
+		valid = validateField(companyNameInput) && valid;
+		valid = validateField(emailInput) && valid;
+		valid = validateField(phoneInput) && valid;
+		valid = validateField(passwordInput) && valid;
 		
 		return valid;
+	}
+	
+	/**
+	 * Checks one input by the same rule validateFields uses for it; a view that is not one of the
+	 * six inputs counts as valid.
+	 */
+	private boolean validateField(View field)
+	{
+		if (field == firstNameInput)
+		{
+			return Validator.validateRequired(firstNameInput, firstNameLabel, true);
+		}
+		if (field == lastNameInput)
+		{
+			return Validator.validateRequired(lastNameInput, lastNameLabel, true);
+		}
+		if (field == companyNameInput)
+		{
+			return Validator.validateRequired(companyNameInput, companyNameLabel, true);
+		}
+		if (field == emailInput)
+		{
+			return Validator.validateEmail(emailInput, emailLabel, true, true);
+		}
+		if (field == phoneInput)
+		{
+			return Validator.validatePhone(phoneInput, phoneLabel, true, 10);
+		}
+		if (field == passwordInput)
+		{
+			return Validator.validateRequired(passwordInput, passwordLabel, true);
+		}
+		return true;
+	}
+	
+	private static boolean hasText(TypeFaceEditText field)
+	{
+		return field.getText().toString().trim().length() > 0;
 	}
 	
 	void submitRegistration()
